Simplify how the seat user list sheet handles its selection state. Today the argument of `setMultiSelectMode` means the opposite of its name: `true` returns to single select. Both of its branches repeat the same resets, and the rule for when the confirm button is enabled is spread over three assignments. Posting the selection and closing the sheet is also written out twice. Each rule should be stated once and read the way it is named, so that later changes cannot leave the two modes out of step. Users and event subscribers should notice no difference, including the order of the posted users.

The first thing that trips me is `setMultiSelectMode`. Its parameter is called `showMultiSelect`, but the KDoc says that `true` means single select and `false` means multi-select. The listeners follow that inverted meaning: the cancel button passes `true` in order to leave multi-select, and `multiOptOrConfirmBtn` passes `false` in order to enter it. Anyone who reads only the call sites concludes the reverse of what happens.

The body of that function has a second problem. Both branches do the same work with opposite values: they set `isSelecting`, swap `cancelBtn` and `dropDownBtn`, set the button text, set `isEnabled`, and loop over `allUsers` to set `isShow` and `isSelected`. Only the single-select branch also clears `selectedUsers`. That difference looks deliberate at first, so a reader has to work out whether it matters.

The enabled state of `multiOptOrConfirmBtn` has three writers. The single-select branch assigns `true`, the multi-select branch assigns `false`, and `itemClick` assigns `selectedUsers.isNotEmpty()`. Together these assignments express one rule: the button is always clickable outside multi-select, and inside it the button needs at least one pick. That rule is not stated as a single expression anywhere.

Finally, the closing sequence exists twice. The single-select branch of `itemClick` and the body of `confirmSelection` each post a `LiveAtUserListSelectEvent`, set `confirmed` to `true` and call `dismiss()`. The order matters, because `onDismiss` uses `confirmed` to decide whether to post a dismiss event. The comment that explains this stands beside only one of the two copies, so the other one is easy to reorder by mistake.

I start by giving the mode function a parameter named `enabled` that means what it says: `true` is multi-select. Both call sites flip with it, and these are the changes that have to happen together, because a Boolean with a reversed meaning still compiles if one caller is missed. The function is private, so no code outside the class can be passing the old value. I also turn the early `return@click` in the button listener into a plain if/else, since there are only two outcomes.

With that meaning, most of the two branches collapses. `isSelecting` and each user's `isShow` simply take the value of `enabled`, while `isSelected` becomes `false` in both directions. Only the swap of `cancelBtn` and `dropDownBtn` still needs an if/else. I could compute which view to show and which to hide, but two short branches with `setGone` and `setVisible` are easier to read than a pair of views.

`selectedUsers.clear()` now runs on both switches, which needs checking because the present multi-select branch does not call it. Users are added to `selectedUsers` only while `isSelecting` is `true`, and the way back to single select already clears the list. The button enters multi-select only when `isSelecting` is `false`, so the list is empty at that moment. The extra call therefore has no effect there, and it makes the reset symmetrical with setting `isSelected` to `false`.

For the button I want a single function, `refreshSelection`, that derives the text and the enabled state from `isSelecting` and `selectedUsers` and then calls `notifyDataSetChanged()`. Its condition is `!isSelecting || selectedUsers.isNotEmpty()`. Both the mode switch and the item toggle finish by calling it. A toggle therefore assigns the text "确定" again on each tap, which is the text already on the button. That redundant assignment is a small price for having one place that describes the button.

Toggling moves into `toggleSelection`. `remove` on the list already reports whether the user was there, so a `contains` check followed by `remove` or `add` asks the same question twice. I take `picked` as the negated result of `remove`, add the user when `picked` is `true`, and assign `picked` to `isSelected`. The list is still changed before the flag, as it is now, so if equality on `LiveAtUser` happens to involve that flag, the lookup sees the same state as before.

A tempting further step is to drop `selectedUsers` altogether and filter `allUsers` by `isSelected` when confirming. I reject it because it changes the result. `selectedUsers` keeps the order in which users are picked, and `confirmSelection` posts them in that order, whereas a filter would give the order of `allUsers`. Whoever inserts the mentions may well depend on that order. I record this reason in the KDoc of the list, so that nobody removes it later as an apparent duplicate of the flag.

The closing sequence becomes `postSelectionAndDismiss`, which takes a list of `LiveAtUser`. Single select passes `listOf(atUser)`, and `confirmSelection` passes `selectedUsers` after its existing check for an empty selection. The function maps the users into a fresh mutable list before posting, so the event never holds `selectedUsers` itself. This matters because that list is cleared when the sheet closes. The post still comes first, then `confirmed`, then `dismiss()`.

Take two users, A and B, in multi-select, tapped in the order B, A, B. Under the present lines `selectedUsers` goes from [B] to [B, A] to [A], and the button stays enabled after each tap. Under the new lines `remove` returns `false`, `false` and `true`, so `picked` is `true`, `true` and `false`, and the list passes through the same three states. Confirming posts only A in both cases. Tapping A once more leaves the list empty, and the condition evaluates to `false`, so the button is disabled as it is today.

For the mode switch, suppose A is picked and the user presses cancel. At present the call is `setMultiSelectMode(true)`, which leaves `isSelecting` at `false`, the text at "多选", the button enabled and every `isShow` and `isSelected` at `false`. With the new meaning the call is `setMultiSelectMode(false)`, and each of those values comes out the same. One small ordering difference remains: on a toggle the button is now updated before the adapter is notified instead of after. Both happen within the same click callback, so the user cannot see it.

A test should pin down what must not move: entering multi-select disables the button until the first pick, removing the last pick disables it again, and cancel restores the single-select state without posting a selection. It should also check that picking B and then A posts them in that order, and that neither way of confirming is followed by a dismiss event. `LiveEmojiMsgEditor` refers to this class, and everything I reshape is private, so it needs no change. The comments on `isSelecting` and `confirmed` and the file's opening comment should name the functions that now own each rule.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing the users on seats in a live room so one or several of them can be
  * picked for an @ mention. onCreateView builds the list once from FunModeManager's active seats.
  * Where LiveMaskPlayWayManager has mic info for a seat, its nickname and avatar replace the ones
- * on the seat. Item clicks come back from the provider to itemClick, which either posts a
- * LiveAtUserListSelectEvent at once or toggles the item, after which the confirm button posts the
- * whole selection. The confirmed flag is set before each dismiss that follows a posted selection,
- * and onDismiss reads it to decide whether to post a dismiss event instead.
+ * on the seat. Item clicks come back from the provider to itemClick, which either posts the user
+ * at once or toggles the item, after which the confirm button posts the whole selection. Both ways
+ * end in postSelectionAndDismiss, which posts a LiveAtUserListSelectEvent and sets the confirmed
+ * flag before it dismisses. onDismiss reads that flag to decide whether to post a dismiss event
+ * instead.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.fragment
 
@@ -54,21 +55,22 @@
      */
     private var liveId: Long = 0L
     /**
-     * True means multi-select mode; it picks both the branch in itemClick and what
-     * multiOptOrConfirmBtn does.
+     * True means multi-select mode, and only setMultiSelectMode changes it. It picks the branch in
+     * itemClick as well as the action, text and enabled state of multiOptOrConfirmBtn.
      */
     private var isSelecting: Boolean = false
     /**
-     * Only set to true right after a select event has been posted, so onDismiss then skips the
-     * dismiss event.
+     * Only set to true by postSelectionAndDismiss, right after a select event has been posted, so
+     * onDismiss then skips the dismiss event.
      */
     private var confirmed = false
     
     // 在麦用户列表 - 用于从 LiveFunSeat 映射
     private val allUsers = ArrayList<LiveAtUser>()
     /**
-     * Holds the same objects that are in allUsers, so toggling isSelected on them changes what the
-     * adapter draws.
+     * Holds the picked users in the order they were picked, which is also the order they are posted
+     * in; filtering allUsers by isSelected would lose it. They are the same objects that are in
+     * allUsers, so toggling isSelected on them changes what the adapter draws.
      */
     private val selectedUsers = ArrayList<LiveAtUser>()
     
@@ -146,18 +148,17 @@
         
         cancelBtn.click {
             // Cancel leaves multi-select and clears every pick, so nothing is posted.
-            setMultiSelectMode(true)
+            setMultiSelectMode(false)
         }
         
         multiOptOrConfirmBtn.click {
             // Outside multi-select the button only switches into it; inside multi-select it
             // confirms.
-            if (!isSelecting) {
-                setMultiSelectMode(false)
-                return@click
+            if (isSelecting) {
+                confirmSelection()
+            } else {
+                setMultiSelectMode(true)
             }
-            
-            confirmSelection()
         }
     }
     
@@ -192,27 +193,24 @@
     private fun itemClick(atUser: LiveAtUser) {
         if (isSelecting) {
             // 多选模式
-            if (selectedUsers.contains(atUser)) {
-                selectedUsers.remove(atUser)
-                atUser.isSelected = false
-            } else {
-                selectedUsers.add(atUser)
-                atUser.isSelected = true
-            }
-            
-            // Redraws every row, since only one item's flag changed and its position is not
-            // tracked.
-            adapter?.notifyDataSetChanged()
-            
-            // 有选中用户时才可点击确定
-            multiOptOrConfirmBtn.isEnabled = selectedUsers.isNotEmpty()
+            toggleSelection(atUser)
         } else {
             // 单选模式：直接发布事件并关闭
-            EventBus.getDefault().post(LiveAtUserListSelectEvent(mutableListOf(atUser.toLiveUser())))
-            // Set before dismiss() so that onDismiss sees it and posts no dismiss event.
-            confirmed = true
-            dismiss()
-        }
+            postSelectionAndDismiss(listOf(atUser))
+        }
+    }
+    
+    /**
+     * 切换单个用户的选中状态
+     */
+    private fun toggleSelection(atUser: LiveAtUser) {
+        // remove returns false when the user was not in the selection, so this tap picks it.
+        val picked = !selectedUsers.remove(atUser)
+        if (picked) {
+            selectedUsers.add(atUser)
+        }
+        atUser.isSelected = picked
+        refreshSelection()
     }
     
     /**
@@ -222,53 +220,56 @@
         // With an empty selection nothing happens and the sheet stays open; the button is disabled
         // in that state anyway.
         if (selectedUsers.isNotEmpty()) {
-            val liveUsers = selectedUsers.map { it.toLiveUser() }.toMutableList()
-            EventBus.getDefault().post(LiveAtUserListSelectEvent(liveUsers))
-            confirmed = true
-            dismiss()
-        }
+            postSelectionAndDismiss(selectedUsers)
+        }
+    }
+    
+    /**
+     * 发布选中事件并关闭弹窗，单选和多选共用
+     */
+    private fun postSelectionAndDismiss(users: List<LiveAtUser>) {
+        // The event gets its own list, because selectedUsers is cleared when the sheet closes.
+        val liveUsers = users.map { it.toLiveUser() }.toMutableList()
+        EventBus.getDefault().post(LiveAtUserListSelectEvent(liveUsers))
+        // Set before dismiss() so that onDismiss sees it and posts no dismiss event.
+        confirmed = true
+        dismiss()
     }
     
     /**
      * 多选模式切换
      *
-     * @param showMultiSelect true: 单选模式, false: 多选模式
-     */
-    private fun setMultiSelectMode(showMultiSelect: Boolean) {
-        if (showMultiSelect) {
-            // 切换回单选模式
-            isSelecting = false
+     * @param enabled true: 多选模式, false: 单选模式
+     */
+    private fun setMultiSelectMode(enabled: Boolean) {
+        isSelecting = enabled
+        if (enabled) {
+            dropDownBtn.setGone()
+            cancelBtn.setVisible()
+        } else {
             cancelBtn.setGone()
             dropDownBtn.setVisible()
-            multiOptOrConfirmBtn.text = "多选"
-            // Outside multi-select the button only switches modes, so it is always clickable.
-            multiOptOrConfirmBtn.isEnabled = true
-            
-            // 取消所有选中状态
-            allUsers.forEach {
-                // isShow false hides the per-item selection control again.
-                it.isShow = false
-                it.isSelected = false
-            }
-            selectedUsers.clear()
-        } else {
-            // 进入多选模式
-            isSelecting = true
-            dropDownBtn.setGone()
-            cancelBtn.setVisible()
-            multiOptOrConfirmBtn.text = "确定"
-            // Stays disabled until the first pick, when itemClick enables it; removing the last
-            // pick disables it again.
-            multiOptOrConfirmBtn.isEnabled = false
-            
-            // 显示多选按钮
-            allUsers.forEach {
-                it.isShow = true
-                // Every item starts unpicked when multi-select opens.
-                it.isSelected = false
-            }
-        }
-        // One full refresh covers the isShow and isSelected changes made by either branch.
+        }
+        
+        // Switching in either direction starts from an empty selection.
+        allUsers.forEach {
+            // isShow controls whether the per-item selection control is visible.
+            it.isShow = enabled
+            it.isSelected = false
+        }
+        selectedUsers.clear()
+        refreshSelection()
+    }
+    
+    /**
+     * 根据当前模式和选中用户刷新按钮与列表
+     */
+    private fun refreshSelection() {
+        multiOptOrConfirmBtn.text = if (isSelecting) "确定" else "多选"
+        // Outside multi-select the button only switches modes, so it is always clickable; inside
+        // multi-select it needs at least one pick.
+        multiOptOrConfirmBtn.isEnabled = !isSelecting || selectedUsers.isNotEmpty()
+        // Redraws every row, since the positions of changed items are not tracked.
         adapter?.notifyDataSetChanged()
     }
 }
